The text colour and size set on this tab widget reach only the tabs that already exist. A screen that sets the style first and then builds its tabs gets the layout's default look, and one that adds a tab later ends up with a mismatched strip. The colour and size should belong to the widget: whatever was last set applies to existing tabs and to every tab created afterwards, whichever order the calls come in. Tabs should keep the layout's default until a style is set, and restyling existing tabs should look as it does today.

The two setters, setTextColor and setTextSize, each walk tabTextViews and push the given value into every title found there. Neither keeps the value. createTab inflates a tab, sets its title and adds the TextView to the list, and it knows nothing of any earlier styling call. So the style is a property of the tabs that happened to exist at the moment of the call, and not of the widget. The header comment says as much: tabs created later keep the layout's default style.

The sharpest case is the natural order for setup code. Take setTextSize(16) on a fresh widget, then createTab with the title "A". Today the list is empty, the loop body never runs, the 16 is lost, and "A" comes out at whatever size the layout gives it. Nothing signals that the call did nothing. With the value remembered, createTab finds 16 and sets the title of "A" to 16sp before returning it.

The mixed case is worse to look at. Create "A", call setTextSize(16), then create "B". Today "A" is at 16sp and "B" is at the layout's size, side by side in one strip. Afterwards both are at 16sp. The same sequence with setTextColor gives two different colour state lists today and the same one afterwards. A caller can work around this by repeating both setters after each new tab, but that pushes onto every screen a rule that the widget can keep by itself.

I want the widget to hold the last colour resource and the last size, and createTab to use them. One alternative is for createTab to copy the style from the first title already in the list. That does nothing for a style set before any tab exists, and it would read a current colour from a view that other code may have altered on its own. Another is to have createTab accept style arguments, but it overrides the parent's method, so its signature has to stay, and callers would still have to carry the values around.

There has to be a clear state for "never set", because a widget nobody has styled must keep the layout's look. For the size I do not want zero to mean that, since zero is a value a caller can pass and it reaches the TextView today. A boxed Integer that starts as null separates the two cases without a second flag, and I use the same form for the colour so the pair reads alike. With both null, createTab skips the styling altogether and the tab is exactly what inflation and setText produce now.

For the colour I keep the resource id and not the resolved ColorStateList. Today an id is resolved once for each title, inside the loop, so a call on a widget without tabs resolves nothing. Keeping the id preserves that: the setter behaves as before on an empty widget, and each later tab resolves the colour from the resources when it is built. The price is that a bad id passed before any tab exists now fails in createTab, where previously it went unnoticed. I accept that, since asking for a colour that does not exist is a mistake in the caller, and the failure is the one the setter already gives when tabs are present.

The order inside the setters matters a little. I store the value after the loop, so when tabs exist and the id does not resolve, the exception leaves the setter before anything is remembered, and a colour that failed there does not follow into later tabs. In createTab the styling comes after setText and before the title joins tabTextViews, so the view is complete when it is recorded.

Setting the colour and setting the size would each now happen in two spots, in the setter's loop and in createTab. I put each into a small private method, so the state list lookup and the sp interpretation are written once and the two paths cannot drift apart. The comments about the colour being a state list and the number being sp move there with the calls. The PatchProxy guards at the top of the setters stay as they are; when one of them takes over a call, the method returns early and nothing is remembered, which fits, as the replacement then owns the behaviour. The new private methods get no guard, because I have no method number to give them.

Callers that create all their tabs first and style them afterwards see no difference: the same values go to the same titles in the same order. The callers who will notice are those that style first, or add tabs after styling, and for them the change is the point. It is worth checking whether any screen probably relies on a late tab looking different, though I doubt it. The header comment becomes false and has to be rewritten, and each setter should state that it covers later tabs too.

A test should pin four things: a tab from an unstyled widget matches the layout's own colour and size; size and colour set before the first createTab show up on that tab; a tab added after styling matches the ones already there; and after two calls to the same setter, a new tab takes the second value. Setting only the size should also leave the colour of a new tab at the layout's default, which shows that the two values are independent.

@@ -1,7 +1,8 @@
 /*
  * Tab widget whose tabs are inflated text labels. createTab inflates each tab and records its
- * title TextView, so setTextColor and setTextSize restyle every tab created so far; tabs created
- * later keep the layout's default style.
+ * title TextView, so setTextColor and setTextSize restyle every tab created so far. Both also
+ * remember their last value, and createTab gives it to each new tab; until a setter is called,
+ * tabs keep the layout's default style.
  */
 package com.evtanix.android.component.qita;
 
@@ -28,6 +29,15 @@
      * Filled only by createTab, in creation order.
      */
     private List<TextView> tabTextViews = new ArrayList<TextView>();
+    /**
+     * Colour state list resource last given to setTextColor, or null if none was given yet.
+     */
+    private Integer tabTextColorId;
+    /**
+     * Size in sp last given to setTextSize, or null if none was given yet. Zero does not mean
+     * "not set", since a caller may pass it.
+     */
+    private Integer tabTextSize;
 
     /**
      * 构造函数
@@ -58,10 +68,22 @@
                 false);
         TextView tv = (TextView) tab.findViewById(R.id.tabtitle);
         tv.setText(title);
+        // A style chosen before this tab existed applies to it as well.
+        if (tabTextColorId != null) {
+            applyTabTextColor(tv, tabTextColorId);
+        }
+        if (tabTextSize != null) {
+            applyTabTextSize(tv, tabTextSize);
+        }
         tabTextViews.add(tv);
         return tab;
     }
 
+    /**
+     * Sets the title colour of all tabs, both those created so far and those created later.
+     *
+     * @param colorId colour state list resource
+     */
     public void setTextColor(int colorId) {
 
         if (PatchProxy.proxy(new Object[]{colorId}, this, changeQuickRedirect, false, 28817,
@@ -69,13 +91,19 @@
             return;
         }
 
-        for (int i = 0; i < tabTextViews.size(); i++) {
-            // colorId is a colour state list resource, so the text can change with the tab's
-            // state.
-            tabTextViews.get(i).setTextColor(getResources().getColorStateList(colorId));
+        for (TextView tv : tabTextViews) {
+            applyTabTextColor(tv, colorId);
         }
+        // Remembered only after every tab took it, so an id that fails to resolve above is not
+        // carried over to later tabs.
+        tabTextColorId = colorId;
     }
 
+    /**
+     * Sets the title size of all tabs, both those created so far and those created later.
+     *
+     * @param textSize size in sp
+     */
     public void setTextSize(int textSize) {
 
         if (PatchProxy.proxy(new Object[]{textSize}, this, changeQuickRedirect, false, 28816,
@@ -83,9 +111,19 @@
             return;
         }
 
-        for (int i = 0; i < tabTextViews.size(); i++) {
-            // Passed to TextView.setTextSize(float), which treats the number as sp.
-            tabTextViews.get(i).setTextSize(textSize);
+        for (TextView tv : tabTextViews) {
+            applyTabTextSize(tv, textSize);
         }
+        tabTextSize = textSize;
+    }
+
+    private void applyTabTextColor(TextView tv, int colorId) {
+        // colorId is a colour state list resource, so the text can change with the tab's state.
+        tv.setTextColor(getResources().getColorStateList(colorId));
+    }
+
+    private void applyTabTextSize(TextView tv, int textSize) {
+        // Passed to TextView.setTextSize(float), which treats the number as sp.
+        tv.setTextSize(textSize);
     }
 }
